A registration or update that produces no token can end without the caller learning why. Missing arguments, a connection that could not be prepared, a failed send and an absent response all look the same, because the task finishes silently. A screen waiting for the result cannot stop waiting or choose a sensible message.

Let code that starts a user registration task optionally learn that an attempt ended without a token, why it did, and which request method was used. This must also hold for retried attempts. Callers that do not ask for this must see no difference.

The gap shows in the comment in onPostExecute: a null result, whether from missing arguments, a failed request or an empty response, produces no callback. The body that follows runs under registrationToken?.also, so a null token skips it entirely. For a caller that disables a button or shows progress while the task runs, the end of a failed attempt is indistinguishable from one that is still running.

The cause is that every failure path collapses into the same null before onPostExecute sees it. doInBackground returns null when the URL, the token or the method is missing. loadHttpResponse returns null when prepareHttpURLConnection is false, when getRegistrationPostRequest is false, and when getResponse gives null. By the time the result reaches the main thread, the knowledge of which step failed is gone, so onPostExecute could not report it even if it wanted to. The reason has to be recorded where it is known.

One path is less silent than the others: the catch block in doInBackground calls publishProgress(exception), so an exception is passed on while the task is still finishing. I leave that call exactly as it is. I still give the exception its own reason, because a caller that uses the new callback to stop waiting should not need a second place to handle one kind of failure. The consequence is that a caller that follows both channels hears about an exception twice, once as the exception itself and once as EXCEPTION, and the documentation of that value has to say so.

The obvious alternative is a new method on IUserRegistrationModelCallback. That would force every implementer of the interface to change, or at least to be checked, for something only some of them need. Another option is to wrap the silent failures in an exception and send them through publishProgress. That would change what existing listeners receive, and they may well show each exception to the user. An optional second constructor parameter avoids both problems, since only a caller that passes it gets anything new.

The parameter defaults to null, so UserRegistrationModelAdapter, which creates the task as UserRegistrationTask(mListener), compiles and behaves as before. Kotlin default arguments alone do not give Java code a one-argument constructor, however. I therefore put @JvmOverloads on the constructor, which keeps that signature available to any Java caller as well.

For the reason I use a nested enum, RegistrationFailure, instead of a message string. A caller probably wants to branch on it: MISSING_ARGUMENT is a programming mistake, while REQUEST_FAILED or NO_RESPONSE may justify offering another attempt. The callback also receives the request method, because the header comment says that onPostExecute picks the listener callback by method, and a failure should allow the same distinction between registering and updating. The method is nullable there, since it can itself be the missing argument.

The reason lives in a private field, mRegistrationFailure, which the background code writes and onPostExecute reads. This is the same pattern that mRequestMethod already follows, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Changing the result type from String to a richer object would also carry the reason, but it would alter the type argument given to EndpointTask and every override that depends on it, which is far more than this option deserves.

Take a task executed with a valid URL, the token "abc" and the method "PUT", where getRegistrationPostRequest returns false. Today response stays null, loadHttpResponse returns it, and onPostExecute does nothing with the null. With the new code the else branch records REQUEST_FAILED, the returned value is still null, and the callback is invoked with REQUEST_FAILED and "PUT". If the send succeeds but getResponse returns null, the only difference is that the reason becomes NO_RESPONSE.

Now take a null URL with the token "abc" and the method "POST". The argument check returns null before anything is sent, both today and afterwards, but the callback now receives MISSING_ARGUMENT and "POST". An empty string from getResponse is a different case: the check is against null, so "" still counts as a response and the token is returned as a success. I keep that rule, because the new option should describe failures, not redefine them.

The order of recording matters when an exception follows another failure. The finally block calls closeConnection, and if that throws after CONNECTION_NOT_PREPARED has been recorded, the catch block overwrites the reason with EXCEPTION. That is the right outcome, because the exception is what finally ended the attempt. Since every path that yields null also records a reason, the callback cannot be skipped for lack of one. The null check on the field exists only to satisfy its nullable type.

Retrying needs attention too. retry creates a fresh UserRegistrationTask and hands it only mListener, so without a change there the option would vanish after the first attempt. The new task has to receive mFailureCallback as well. It follows that the callback speaks for one attempt, not for the whole series: a failed attempt may be reported and a later one may still succeed. I document this on the parameter, because whether another attempt follows is probably decided in EndpointTask, and this class should not promise it.

A test should pin down each reason separately, with the request method that accompanies it, and check that a successful attempt never invokes the failure callback. It should also cover a null mListener combined with a failure callback, since the report happens before the listener check and must not depend on it. A further case should make a retried task fail and expect the same callback to fire again. Finally, a task built with only a listener should finish a failed attempt without any new call, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Sends a registration token in the background, as a POST to register or a PUT to update, and
  * reports the token to the listener when a response came back. doInBackground reads the URL, token
  * and method. loadHttpResponse prepares the connection and sends the token, and onPostExecute
- * picks the listener callback by method.
+ * picks the listener callback by method. When an attempt ends without a token, the optional failure
+ * callback gets the reason and the request method.
  */
 package com.miravo.cfr.utility.remote.model.task
 
@@ -12,7 +13,38 @@
 import com.miravo.clip.utility.Preferences
 import com.miravo.clip.utility.remote.model.task.EndpointTask
 
-class UserRegistrationTask(private val mListener: IUserRegistrationModelCallback?) : EndpointTask<String>() {
+/**
+ * @param mListener gets the token when a response came back, and any exception of the request.
+ * @param mFailureCallback gets the reason and the request method, on the main thread, when an
+ * attempt ends without a token. It speaks for a single attempt: a retry reports its own failure,
+ * and may still succeed after an earlier one was reported.
+ */
+class UserRegistrationTask @JvmOverloads constructor(
+    private val mListener: IUserRegistrationModelCallback?,
+    private val mFailureCallback: ((RegistrationFailure, String?) -> Unit)? = null
+) : EndpointTask<String>() {
+    /**
+     * Why an attempt ended without a token.
+     */
+    enum class RegistrationFailure {
+        /** The URL, the token or the request method is missing, so nothing was sent. */
+        MISSING_ARGUMENT,
+
+        /** The connection could not be prepared, so nothing was sent. */
+        CONNECTION_NOT_PREPARED,
+
+        /** Sending the token did not succeed. */
+        REQUEST_FAILED,
+
+        /** The token was sent, but no response came back. */
+        NO_RESPONSE,
+
+        /** An exception ended the attempt. The listener also gets it through onUserException. */
+        EXCEPTION
+    }
+
+    // Set in doInBackground whenever the result is null, and read in onPostExecute.
+    private var mRegistrationFailure: RegistrationFailure? = null
     private var mURL: String? = null
     private var mRequestMethod: String? = null
     private var mRegistrationToken: String? = null
@@ -26,7 +58,9 @@
         mRequestMethod = parameters.getOrNull(3)
 
         if (null == mURL || null == mRegistrationToken || null == mRequestMethod) {
-            // With a missing argument, nothing is sent and onPostExecute ignores the null result.
+            // With a missing argument, nothing is sent and onPostExecute only reports the failure.
+            mRegistrationFailure = RegistrationFailure.MISSING_ARGUMENT
+
             return null
         }
 
@@ -35,6 +69,8 @@
         try {
             response = loadHttpResponse()
         } catch (exception: Exception) {
+            // Replaces any earlier reason, as the exception is what ended the attempt.
+            mRegistrationFailure = RegistrationFailure.EXCEPTION
             publishProgress(exception)
         }
 
@@ -47,11 +83,18 @@
         try {
             if (prepareHttpURLConnection()) {
                 if (null == mRegistrationToken) {
+                    mRegistrationFailure = RegistrationFailure.MISSING_ARGUMENT
                     return null
                 }
 
                 if (super.getRegistrationPostRequest(mRegistrationToken!!)) {
                     response = super.getResponse()
+
+                    if (null == response) {
+                        mRegistrationFailure = RegistrationFailure.NO_RESPONSE
+                    }
+                } else {
+                    mRegistrationFailure = RegistrationFailure.REQUEST_FAILED
                 }
 
                 if (null == response) {
@@ -59,6 +102,7 @@
                 }
             }
             else {
+                mRegistrationFailure = RegistrationFailure.CONNECTION_NOT_PREPARED
                 return response
             }
         } finally {
@@ -94,9 +138,10 @@
         val token = mRegistrationToken ?: return
         val method = mRequestMethod ?: return
 
-        // The new task gets the same arguments with the current retry count first.
+        // The new task gets the same listener, failure callback and arguments, with the current
+        // retry count as the first argument.
         if (isAuthorized && isRetryable()) {
-            UserRegistrationTask(mListener).executeOnExecutor(
+            UserRegistrationTask(mListener, mFailureCallback).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
                 getRetryCount().toString(),
                 url,
@@ -123,8 +168,14 @@
     override fun onPostExecute(registrationToken: String?) {
         super.onPostExecute(registrationToken)
 
-        // A null result, from missing arguments, a failed request or an empty response, produces
-        // no callback.
+        // A null result, from missing arguments, a failed request or an absent response, goes to
+        // the failure callback only, which does not depend on the listener being set.
+        if (null == registrationToken) {
+            mRegistrationFailure?.also {
+                mFailureCallback?.invoke(it, mRequestMethod)
+            }
+        }
+
         registrationToken?.also {
             if (null == mListener) {
                 return
